When a node that delegates to others opts out of automatic invalidation, an update also silences its delegates for every kind the two have in common, even when a delegate has not opted out. The delegate's change can then go unnoticed. Opting out should speak only for the node itself. Each delegate should follow its own setting, and insert and remove handling should stay as it is.

In propagateInvalidation a delegating node hands its own bits to invalidateNode and then strips its selfKindSet from the mask before the delegates are visited. The stripping rests on the idea that those bits have just been handled. That does not hold in phase 0 when shouldAutoInvalidate is false: invalidateNode returns at once, nothing is invalidated, and the bits are cleared anyway. The delegates then receive a mask that claims work nobody did.

Take mask -1, phase 0, a delegating node with selfKindSet 6 that has opted out, and a plain delegate with kindSet 4 that has not. Today the node does nothing, the delegate is called with ~6, and since a plain node keeps only the bits in its kindSet it ends up with 0, so bit 4 is lost. With the mask left alone in that case, the delegate is called with -1, keeps 4, and invalidates for it. If the same delegating node has not opted out, it handles bits 2 and 4 itself and the delegate still receives ~6, exactly as now.

The present behaviour is also uneven. A delegate whose kinds do not overlap with the opted-out node already gets its bits and decides for itself, so the opt-out was never a switch for the whole chain. Only the overlap is swallowed. The opposite reading, where an opted-out node stops the walk altogether, would take away invalidations that delegates get today, so I reject it. Dropping the clearing for every node is wrong too, because delegates would then repeat work the delegating node has really done.

The condition for sitting a phase out lives in the early return of invalidateNode, and propagateInvalidation now needs the same answer before it may clear anything. I put the test in one small private helper that both use, so the two cannot drift apart. Having invalidateNode report whether it acted would also work, but it is public and I prefer to leave its signature alone. The cost is that shouldAutoInvalidate is asked twice for a delegating node that does act in phase 0; it is probably a cheap getter. The comment on propagateInvalidation states the clearing as unconditional, so it has to change as well.

In phases 1 and 2 the helper is true whatever the node says, so the bits are handled and cleared as before. A delegate that is itself a delegating node goes through the same decision with its own setting, and one that has opted out still does nothing in phase 0. The visible effect is extra invalidation on updates for delegates that overlap with an opted-out node. A test should pin down that case, the same pair with the delegate opted out too, the opted-in node whose delegate must not repeat its bits, and an opted-out node in phases 1 and 2.

@@ -22,17 +22,22 @@
     }
 
     /**
-     * A delegating node first handles the bits in its selfKindSet, then clears them from the mask,
-     * so its delegates, reached through child links, never repeat them. Example: mask -1 and
-     * selfKindSet 6 invalidate bits 2 and 4 on the delegating node, and each delegate receives ~6.
+     * A delegating node that acts in this phase first handles the bits in its selfKindSet, then
+     * clears them from the mask, so its delegates, reached through child links, never repeat them.
+     * Example: mask -1 and selfKindSet 6 invalidate bits 2 and 4 on the delegating node, and each
+     * delegate receives ~6. A delegating node that sits the phase out handles nothing, so its
+     * delegates receive the mask unchanged and each follows its own shouldAutoInvalidate.
      * A plain node keeps only the bits present in its kindSet.
      */
     public static final void propagateInvalidation(MeasurePolicyBase node, int mask, int phase) {
         if (node instanceof DelegatingNode) {
             DelegatingNode delegatingNode = (DelegatingNode) node;
-            int selfKinds = delegatingNode.selfKindSet;
-            invalidateNode(delegatingNode, selfKinds & mask, phase);
-            mask &= ~selfKinds;
+            // Only bits that this node really handles may be withheld from its delegates.
+            if (actsInPhase(delegatingNode, phase)) {
+                int selfKinds = delegatingNode.selfKindSet;
+                invalidateNode(delegatingNode, selfKinds & mask, phase);
+                mask &= ~selfKinds;
+            }
             MeasurePolicyBase firstDelegate = delegatingNode.delegate;
             for (MeasurePolicyBase delegate = firstDelegate; delegate != null; delegate = delegate.child) {
                 propagateInvalidation(delegate, mask, phase);
@@ -40,6 +45,14 @@
         } else {
             invalidateNode(node, mask & node.kindSet, phase);
         }
+    }
+
+    /**
+     * False only in phase 0 for a node whose shouldAutoInvalidate is false. The answer covers the
+     * node itself and says nothing about its delegates.
+     */
+    private static final boolean actsInPhase(MeasurePolicyBase node, int phase) {
+        return phase != 0 || node.shouldAutoInvalidate();
     }
 
     /**
@@ -50,7 +63,7 @@
      */
     public final static void invalidateNode(MeasurePolicyBase node, int mask, int phase) {
 
-        if (phase == 0 && !node.shouldAutoInvalidate()) {
+        if (!actsInPhase(node, phase)) {
             return;
         }
 
